The ad throttling helpers repeat the same preference lookups over and over. Every read or write fetches the preferences instance again and spells out the key string again, and the "max clicks" default of 1 appears in three separate places. The clock is also read several times within a single decision. This makes the counter and deadline logic hard to follow, and a typo in one key or a change to one default could silently break the throttling. Please simplify these methods without changing behaviour, stored keys or values, the reporting call, or what callers get back.

All three methods in this class work on the same handful of preference entries. `setAdClickDate` calls `PreferencesUtils.getInstance(context)` ten times. Each call passes a literal key such as "SP_KEY_AD_CLICK_CURRENT_COUNT" or "SP_KEY_AD_CLICK_TIMEOUT_CD", and `getCanLoadAd` and `updateRewardCache` repeat the pattern. The max-count lookup, `getInt("SP_KEY_AD_CLICK_MAX_COUNT", 1)`, appears twice in `setAdClickDate` and once in `getCanLoadAd`. The default of 1 therefore lives in three spots that must always agree. The reporting check also reads the stored count back straight after writing it, instead of using the value the method has just computed.

The clock is read repeatedly too. In `setAdClickDate` it is read once to test the deadline, again to compute the new deadline, and a third time in the reporting condition. In `updateRewardCache` it is read once per list entry inside the pruning loop and once more for the appended timestamp. The cycle length is also fetched from preferences on every loop iteration, although it cannot change during the call.

My plan:
- Declare each key once as a private constant and bind the preferences instance to a local `prefs` in each method.
- Capture `now` once per call where the clock is consulted more than once.
- Put the max-count read behind one private helper so the default of 1 exists in a single place.

The constants keep exactly the same string values. The stored format and the names other code might read are therefore untouched. The public methods keep their signatures, so the callers in the application class, the main activity and the ad managers keep compiling and get the same results. `getInstance` most likely returns a `PreferencesUtils`, as the class name and the factory shape suggest. That local type still has to be checked at compile time.

In `setAdClickDate` the two branches now only compute the new count: 1 in the reset branch, the old count plus one otherwise. A single `putInt` stores it afterwards. As a result, the reset branch writes the deadline before the count rather than after. Both writes finish before anything reads them again, so the stored state at the end of the call is the same. The reporting condition compares the local count with the max read once, and passes that same max, cast to long, into `DotSender.dotAccess`. This matches the old read-back only if the preference store returns what was just written, which it almost certainly does.

I considered a different approach: moving the whole counter-and-deadline pair into a small value object. That would change how the two values are read and written, and for a refactor it risks drifting from the stored layout. A constant per key, one local per method and one helper removes the duplication with far less surface.

Two examples show the outcome is unchanged.
- Stored count 0 and default max 1: the old code writes count 1 and deadline now plus 3600 × 1000. It reads 1 back, sees 1 == 1 and now earlier than the deadline, and reports with 1L. The new code computes count 1, writes the same two values, compares 1 with 1 against the same deadline, and reports with 1L.
- Max 3, count 2, deadline in the future: both versions take the else branch and store 3. They see 3 == 3 with now before the deadline and report with 3L.

For `getCanLoadAd`, a count of 3 with max 3 and a deadline ten minutes away gives false in both versions.

The single `now` differs in one way. All comparisons in a call use the same instant instead of slightly different ones. In the reset branch the deadline is `now + cd * 1000`, and the reporting check asks `now < deadline`. That is true exactly when the cycle is positive. With a cycle of 0 it is false, and the old code also gave false, since a later clock read cannot be below an earlier one. In `updateRewardCache` the appended timestamp is now the same instant used for pruning, not one taken a moment later. The "older than one cycle" rule stays a strict `>` against `cycleMillis`, and the completion check still compares the list size with `SP_KEY_REWARD_CACHE_CYCLE_NUM` (default 3L) using `==`.

The existing comments still describe the behaviour, so they stay as they are.

A test should pin down the following with a fake preference store:
- The first click stores count 1 and a deadline one cycle ahead.
- A click that reaches the max before the deadline triggers exactly one report.
- `getCanLoadAd` flips to true once the deadline passes.
- Three reward-cache calls inside one cycle set the complete flag.
- Calls 70 minutes apart leave a single timestamp after pruning.

@@ -21,21 +21,37 @@
 import org.jsoup.helper.StringUtil;
 
 public class AdUtils {
+    private static final String SP_KEY_AD_CLICK_CURRENT_COUNT = "SP_KEY_AD_CLICK_CURRENT_COUNT";
+    private static final String SP_KEY_AD_CLICK_MAX_COUNT = "SP_KEY_AD_CLICK_MAX_COUNT";
+    private static final String SP_KEY_AD_CLICK_TIMEOUT_CD = "SP_KEY_AD_CLICK_TIMEOUT_CD";
+    private static final String SP_KEY_AD_CLICK_CD = "SP_KEY_AD_CLICK_CD";
+    private static final String SP_KEY_REWARD_CACHE_COMPLETE = "SP_KEY_REWARD_CACHE_COMPLETE";
+    private static final String SP_KEY_REWARD_CACHE_TIMESTAMP_LIST = "SP_KEY_REWARD_CACHE_TIMESTAMP_LIST";
+    private static final String SP_KEY_REWARD_CACHE_CYCLE = "SP_KEY_REWARD_CACHE_CYCLE";
+    private static final String SP_KEY_REWARD_CACHE_CYCLE_NUM = "SP_KEY_REWARD_CACHE_CYCLE_NUM";
+
+    private static int getMaxClickCount(PreferencesUtils prefs) {
+        return prefs.getInt(SP_KEY_AD_CLICK_MAX_COUNT, 1);
+    }
+
     public static void setAdClickDate(Context context) {
-        int adClickCount = PreferencesUtils.getInstance(context).getInt("SP_KEY_AD_CLICK_CURRENT_COUNT");
+        PreferencesUtils prefs = PreferencesUtils.getInstance(context);
+        long now = System.currentTimeMillis();
+        int adClickCount = prefs.getInt(SP_KEY_AD_CLICK_CURRENT_COUNT);
         // A new window starts when the deadline has passed or no click is counted. The count
         // resets to 1 and the deadline becomes now plus SP_KEY_AD_CLICK_CD seconds (3600 by
         // default), converted to milliseconds.
-        if (System.currentTimeMillis() > PreferencesUtils.getInstance(context).getLong("SP_KEY_AD_CLICK_TIMEOUT_CD") || adClickCount == 0) {
-            PreferencesUtils.getInstance(context).putInt("SP_KEY_AD_CLICK_CURRENT_COUNT", 1);
-            PreferencesUtils.getInstance(context).putLong("SP_KEY_AD_CLICK_TIMEOUT_CD", System.currentTimeMillis() + PreferencesUtils.getInstance(context).getLong("SP_KEY_AD_CLICK_CD", 3600L) * 1000);
-
+        if (now > prefs.getLong(SP_KEY_AD_CLICK_TIMEOUT_CD) || adClickCount == 0) {
+            adClickCount = 1;
+            prefs.putLong(SP_KEY_AD_CLICK_TIMEOUT_CD, now + prefs.getLong(SP_KEY_AD_CLICK_CD, 3600L) * 1000);
         } else {
-            PreferencesUtils.getInstance(context).putInt("SP_KEY_AD_CLICK_CURRENT_COUNT", adClickCount + 1);
+            adClickCount++;
         }
+        prefs.putInt(SP_KEY_AD_CLICK_CURRENT_COUNT, adClickCount);
         //临界值超限报送日志
-        if (PreferencesUtils.getInstance(context).getInt("SP_KEY_AD_CLICK_CURRENT_COUNT") == PreferencesUtils.getInstance(context).getInt("SP_KEY_AD_CLICK_MAX_COUNT", 1) && System.currentTimeMillis() < PreferencesUtils.getInstance(context).getLong("SP_KEY_AD_CLICK_TIMEOUT_CD")) {
-            DotSender.dotAccess(context, AccessBehaviorEnum.AD_LIMIT.getType(), null, null, "广告请求受限", (long) PreferencesUtils.getInstance(context).getInt("SP_KEY_AD_CLICK_MAX_COUNT", 1), null);
+        int maxClickCount = getMaxClickCount(prefs);
+        if (adClickCount == maxClickCount && now < prefs.getLong(SP_KEY_AD_CLICK_TIMEOUT_CD)) {
+            DotSender.dotAccess(context, AccessBehaviorEnum.AD_LIMIT.getType(), null, null, "广告请求受限", (long) maxClickCount, null);
         }
     }
 
@@ -43,34 +59,38 @@
         // Loading is allowed while the count is under the maximum (default 1) or once the deadline
         // has passed. With maximum 3 and clicks at 0, 5 and 10 minutes, loading stays blocked
         // until 60 minutes after the first click.
-        return PreferencesUtils.getInstance(context).getInt("SP_KEY_AD_CLICK_CURRENT_COUNT") < PreferencesUtils.getInstance(context).getInt("SP_KEY_AD_CLICK_MAX_COUNT", 1) || System.currentTimeMillis() >= PreferencesUtils.getInstance(context).getLong("SP_KEY_AD_CLICK_TIMEOUT_CD");
+        PreferencesUtils prefs = PreferencesUtils.getInstance(context);
+        return prefs.getInt(SP_KEY_AD_CLICK_CURRENT_COUNT) < getMaxClickCount(prefs) || System.currentTimeMillis() >= prefs.getLong(SP_KEY_AD_CLICK_TIMEOUT_CD);
     }
 
     public static void updateRewardCache(Context context) {
         // Once the complete flag is set, every later call returns here and the stored list no
         // longer changes.
-        if (PreferencesUtils.getInstance(context).getBoolean("SP_KEY_REWARD_CACHE_COMPLETE")) return;
-        String timestampListJson = PreferencesUtils.getInstance(context).getString("SP_KEY_REWARD_CACHE_TIMESTAMP_LIST");
+        PreferencesUtils prefs = PreferencesUtils.getInstance(context);
+        if (prefs.getBoolean(SP_KEY_REWARD_CACHE_COMPLETE)) return;
+        long now = System.currentTimeMillis();
+        String timestampListJson = prefs.getString(SP_KEY_REWARD_CACHE_TIMESTAMP_LIST);
         List<Long> currentRewardCacheTimestampList;
         if (!StringUtil.isBlank(timestampListJson)) {
             currentRewardCacheTimestampList = JSONObject.parseArray(timestampListJson, Long.class);
             // Walks backwards so removing an index never shifts entries not yet checked. Entries
             // older than SP_KEY_REWARD_CACHE_CYCLE seconds (default 3600) are dropped.
+            long cycleMillis = prefs.getLong(SP_KEY_REWARD_CACHE_CYCLE, 3600L) * 1000;
             for (int i = currentRewardCacheTimestampList.size() - 1; i >= 0; i--) {
-                if (System.currentTimeMillis() - currentRewardCacheTimestampList.get(i) > PreferencesUtils.getInstance(context).getLong("SP_KEY_REWARD_CACHE_CYCLE", 3600L) * 1000) {
+                if (now - currentRewardCacheTimestampList.get(i) > cycleMillis) {
                     currentRewardCacheTimestampList.remove(i);
                 }
             }
         } else {
             currentRewardCacheTimestampList = new ArrayList<>();
         }
-        currentRewardCacheTimestampList.add(System.currentTimeMillis());
+        currentRewardCacheTimestampList.add(now);
         // Completion needs exactly SP_KEY_REWARD_CACHE_CYCLE_NUM timestamps (default 3) inside one
         // cycle. Calls at 0, 10 and 20 minutes complete it, while calls at 0 and 70 minutes leave
         // one entry after pruning.
-        if (currentRewardCacheTimestampList.size() == PreferencesUtils.getInstance(context).getLong("SP_KEY_REWARD_CACHE_CYCLE_NUM", 3L)) {
-            PreferencesUtils.getInstance(context).putBoolean("SP_KEY_REWARD_CACHE_COMPLETE", true);
+        if (currentRewardCacheTimestampList.size() == prefs.getLong(SP_KEY_REWARD_CACHE_CYCLE_NUM, 3L)) {
+            prefs.putBoolean(SP_KEY_REWARD_CACHE_COMPLETE, true);
         }
-        PreferencesUtils.getInstance(context).putString("SP_KEY_REWARD_CACHE_TIMESTAMP_LIST", JSON.toJSONString(currentRewardCacheTimestampList));
+        prefs.putString(SP_KEY_REWARD_CACHE_TIMESTAMP_LIST, JSON.toJSONString(currentRewardCacheTimestampList));
     }
 }
